The dev-profile test sets two names on the ignore list but only checks `shared.properties`, and only when writing. Nothing shows that the second entry (`other.txt`, after a comma and space) is honoured, or that removing an ignored name deletes its plain entry. Both cases need coverage.

The class starts the application with the dev profile and sets the ignore list to "shared.properties, other.txt". `namesGetTheProfileUnlessIgnored` writes `app.properties` and checks that it lands under `app-dev.properties`. It then writes `shared.properties` and checks that the plain name holds "b=2". Only one direction is pinned, though. It never checks that no `shared-dev.properties` entry appears as well. Removal is only exercised for the profiled name, so the renaming on `removeConfig` is untested for ignored names.

The second list entry is more of a concern. The list has a space after the comma, so whether `other.txt` matches depends on the entries being trimmed when the list is parsed. A parser that only splits on the comma would keep " other.txt", and the name would quietly gain the profile suffix. It is also the only entry with an extension other than `.properties`. That is exactly the case where inserting the profile before the extension could go wrong.

I extend the existing test rather than write a parallel one for `shared.properties`. After the write it asserts that `centre.get("shared-dev.properties", "eldero")` is null. After the existing removal of `app.properties`, it removes `shared.properties` and asserts that the plain entry is gone. For `other.txt` I add its own test at the end of the class. It writes plain text, expects it under "other.txt" and not under "other-dev.txt", then removes it and expects null. I only use calls the class already makes in the same way: `setContent`, `removeConfig` and `centre.get` with the "eldero" group. A missing entry reads back as null, just as the existing `app-dev.properties` check after removal relies on.

Today, writing "b=2" to `shared.properties` is checked only as centre "shared.properties" → "b=2". Afterwards "shared-dev.properties" must also read null, and both must be null after `removeConfig`. For `setContent("other.txt", "plain text")` the centre must give "plain text" for "other.txt" and null for "other-dev.txt". If the space after the comma were not trimmed, "other-dev.txt" would hold the text and the new test would fail. No existing check is loosened.

@@ -53,10 +53,15 @@
 		assertEquals("a=1", centre.get("app-dev.properties", "eldero"));
 		assertTrue(cm.setContent("shared.properties", "b=2"));
 		assertEquals("b=2", centre.get("shared.properties", "eldero"));
+		// An ignored name is stored only under its plain name, never also with the profile.
+		assertNull(centre.get("shared-dev.properties", "eldero"));
 		assertEquals(1, cm.getProperties("app").getInt("a"));
 		assertTrue(cm.removeConfig("app.properties"));
 		// Removal goes through the same renaming, so the profiled entry is gone.
 		assertNull(centre.get("app-dev.properties", "eldero"));
+		// Removing an ignored name deletes the plain entry.
+		assertTrue(cm.removeConfig("shared.properties"));
+		assertNull(centre.get("shared.properties", "eldero"));
 	}
 
 	@Test
@@ -79,4 +84,14 @@
 		assertNull(IpCustomUtil.getAddressByIP("192.0.2.4"));
 		assertNull(IpCustomUtil.getCountryByIP("not-an-ip"));
 	}
+
+	@Test
+	public void laterIgnoredNameWithOtherExtensionKeepsItsPlainName() {
+		// other.txt follows a comma and a space in the ignore list
+		assertTrue(cm.setContent("other.txt", "plain text"));
+		assertEquals("plain text", centre.get("other.txt", "eldero"));
+		assertNull(centre.get("other-dev.txt", "eldero"));
+		assertTrue(cm.removeConfig("other.txt"));
+		assertNull(centre.get("other.txt", "eldero"));
+	}
 }
